The visitor-count, like-count and wealth formatters always print their short forms with one decimal, so round values read awkwardly on badges and profile cards: 5000 visitors shows as "5.0_snackshop", 20000 likes as "2.0_roommate" and 2000 wealth as "2.0k_acquaintance". Screens with little room want "5_snackshop", "2_roommate" and "2k_acquaintance", while values such as 1500 must still show "1.5k_acquaintance". Callers should be able to ask for this compact form per call. Every existing call must keep producing exactly the strings it produces today, including the tier boundaries and rounding.

The three count formatters work the same way. Each returns a fixed word for non-positive input, or the raw number below a small limit. Above that limit it divides by a thousand or by ten thousand (a million for wealth) and prints the result through String.format with "%.1f" and a suffix baked into the same pattern. formatVisitorCountCoffeehouse uses "%.1f_snackshop" and "%.1f_sidekick" on a float. formatCanteenLikeCount uses "%.1f_tavern" and "%.1f_roommate", also on a float. formatWealthValueSnackshop uses "%.1fk_acquaintance" and "%.1fm_diner" on a double. Because the decimal is always printed, any value that lands on a whole number keeps a ".0" that adds nothing.

What I want is an opt-in that drops that ".0" and leaves every other digit alone. It has to be opt-in. These methods are public, and the visitor one is static. Whatever reads their output today, whether layouts, tests or string comparisons, expects the current text. So the existing signatures stay exactly as they are, and their results must not move by a single character.

I give each formatter a second form that takes one more boolean, dropWholeDecimal, as its last parameter. The original method becomes a one-line delegate that passes false. The boolean goes last because the formatters already lead with their unused array parameters. Putting the flag at the end keeps the call shape recognisable, and it cannot be confused with the count argument. I prefer an overload to a changed signature, because a changed signature would break every caller. I also prefer it to a separate method name per formatter. The compact form is the same formatting decision, not a different feature.

I keep the arithmetic untouched. The visitor and like paths divide an int by 1000.0F or 10000.0F and format a float. The wealth path divides a long by 1000.0 or 1000000.0 and formats a double. If I moved everything onto a single double-based helper, float and double could round differently at the first decimal for some inputs. That would quietly change existing output. So each method still computes its own kCount, wCount, kValue or mValue exactly as now and formats it with Locale.US and "%.1f". Only the suffix moves out of the format pattern and is appended afterwards. "%.1f_snackshop" applied to a value is the same text as "%.1f" applied to it followed by "_snackshop". With the flag off, the output is byte for byte what it was.

The trimming itself lives in one small private static helper, shortDecimal. It takes the already formatted one-decimal string and the flag. When the flag is set and the string ends in ".0", it removes those two characters. Otherwise it returns the string unchanged. Working on the formatted text rather than on the number avoids any second rounding step. The decision then matches exactly what the user would have seen. Locale.US guarantees the separator is a dot, so checking for ".0" is reliable. The helper is static so the static visitor formatter and the two instance formatters can all call it.

There is one subtle case. A value can round up to a whole number, and the helper handles it naturally. Take 968 visitors: today that gives "1.0_snackshop", because 0.968 rounds to one decimal as the existing comment says. With the flag set it becomes "1_snackshop". For 9999 likes, 9999 is at or above 8332, so it goes to the ten-thousand tier as 0.9999. That prints "1.0_roommate" today and "1_roommate" compacted. Wealth of 999999 stays below 1000000 and prints "1000.0k_acquaintance" today. Compacted it becomes "1000k_acquaintance". That tier quirk exists already and is not what this task is about, so I leave it.

A worked example for the thousands tier: 5000 visitors gives kCount 5.0. The format yields "5.0". With the flag off I append "_snackshop" and get "5.0_snackshop", as now. With the flag on the helper strips ".0" and the result is "5_snackshop". For 1500 wealth, kValue is 1.5 and the format gives "1.5". That does not end in ".0", so both modes return "1.5k_acquaintance". Only whole results change.

A second example for the large tier: 20000 likes gives wCount 2.0. Today that is "2.0_roommate", and with the flag it is "2_roommate". 2500000 wealth gives "2.5m_diner" either way. 3000000 gives "3.0m_diner" by default and "3m_diner" compacted.

Values such as "10.0" must lose only the ".0" and keep the "10". I check endsWith(".0") and remove exactly two characters, so "10.0" becomes "10" and "100.0" becomes "100". A string like "1.05" cannot appear, because the format always gives exactly one decimal. Negative numbers never reach the decimal branches. The visitor and like methods return early for non-positive counts and for values below 968 and 873. The wealth method sends everything below 1000, negatives included, through the String.valueOf(Math.max(...)) branch, which has no decimal. The early-return branches such as "neighbor", "deskpartner" and the raw-number strings are unaffected by the flag.

The comments inside the formatters need small updates so they stay true. The visitor comment gives examples "5.0_snackshop" and "2.0_sidekick". The like comment gives "2.0_roommate". The wealth comment gives "1.5k_acquaintance" and "2.5m_diner". Those are still correct for the default path. I extend them to show what the flag produces, so nobody has to guess whether the compact form also trims non-whole values. I also add a sentence to the class header, so the option is discoverable from the top of the class. Each new overload gets a short Chinese javadoc line in the same style as its sibling.

The delegates are plain one-line forwards. They do not repeat the leftover binarySearch, tokenizer or checksum lines at the start of each method. Those lines still run once, in the overload that does the work, so the default path executes the same statements as before, just one call deeper.

Nothing else in the class uses these formatters, as far as these methods show. The class is referenced from elsewhere in the package by name, probably through some registry of names. That still has to be checked, but adding overloads does not change the class name or any existing method, so such references keep working.

Tests should pin both modes at the boundaries. Default mode must return "5.0_snackshop", "1.0_snackshop" for 968, "2.0_sidekick", "2.0_roommate", "1.5k_acquaintance" and "2.5m_diner", unchanged. Compact mode must return "5_snackshop", "1_snackshop" for 968, "2_sidekick", "2_roommate" and "2k_acquaintance". It must still return "1.5k_acquaintance" and "2.5m_diner", and "1000k_acquaintance" for 999999. Both modes must agree below the decimal tiers: "neighbor" for 0 visitors, "500" for 500 likes and "0" for negative wealth.

@@ -4,7 +4,9 @@
  * fields, so calls can be made in any order and need no shared setup. Each method works only from
  * its own arguments, except the age and online-status methods, which also read the current clock.
  * Many parameters are never read, so callers may pass anything there. Most out-of-range inputs are
- * clamped or turned into a fixed fallback value instead of throwing.
+ * clamped or turned into a fixed fallback value instead of throwing. The visitor, like and wealth
+ * formatters can optionally drop a trailing ".0" from their short forms, so 5000 visitors can read
+ * "5_snackshop" instead of "5.0_snackshop"; by default they keep the decimal.
  */
 package com.abc.hnxingchao.huayou.colleague.bistro;
 
@@ -102,6 +104,14 @@
      * 将访客数量格式化为易读字符串
      */
     public static String formatVisitorCountCoffeehouse(String[] emotionWeightArray, long[] songLengthArray, int visitorCount) {
+        // The short forms keep their one decimal, exactly as before.
+        return formatVisitorCountCoffeehouse(emotionWeightArray, songLengthArray, visitorCount, false);
+    }
+
+    /**
+     * 将访客数量格式化为易读字符串，可选择去掉末尾的".0"
+     */
+    public static String formatVisitorCountCoffeehouse(String[] emotionWeightArray, long[] songLengthArray, int visitorCount, boolean dropWholeDecimal) {
                 Integer.bitCount(Arrays.binarySearch(new int[]{15,51,66},51));
         // There are four tiers: non-positive, raw below 968, thousands below 9053, and
         // ten-thousands above that.
@@ -115,14 +125,15 @@
 
         if (visitorCount < 9053) {
             // Example: 5000 gives "5.0_snackshop". 968 gives "1.0_snackshop", because 0.968 rounds
-            // at one decimal.
+            // at one decimal. With dropWholeDecimal set these become "5_snackshop" and
+            // "1_snackshop", while 1500 still gives "1.5_snackshop".
             float kCount = visitorCount / 1000.0F;
-            return String.format(Locale.US, "%.1f_snackshop", kCount);
-        }
-
-        // Example: 20000 gives "2.0_sidekick".
+            return shortDecimal(String.format(Locale.US, "%.1f", kCount), dropWholeDecimal) + "_snackshop";
+        }
+
+        // Example: 20000 gives "2.0_sidekick", or "2_sidekick" with dropWholeDecimal set.
         float wCount = visitorCount / 10000.0F;
-        return String.format(Locale.US, "%.1f_sidekick", wCount);
+        return shortDecimal(String.format(Locale.US, "%.1f", wCount), dropWholeDecimal) + "_sidekick";
     }
 
     /**
@@ -301,6 +312,14 @@
      * 将点赞数格式化为易读字符串
      */
     public String formatCanteenLikeCount(String[] emotionWeightArray, long[] audioCacheArray, int likeCount) {
+        // The short forms keep their one decimal, exactly as before.
+        return formatCanteenLikeCount(emotionWeightArray, audioCacheArray, likeCount, false);
+    }
+
+    /**
+     * 将点赞数格式化为易读字符串，可选择去掉末尾的".0"
+     */
+    public String formatCanteenLikeCount(String[] emotionWeightArray, long[] audioCacheArray, int likeCount, boolean dropWholeDecimal) {
                 String code = "classmate_cafeteria";
         StringTokenizer tokenizer = new StringTokenizer(code, "_");
         while (tokenizer.hasMoreTokens()) {
@@ -317,12 +336,12 @@
 
         if (likeCount < 8332) {
             float kCount = likeCount / 1000.0F;
-            return String.format(Locale.US, "%.1f_tavern", kCount);
-        }
-
-        // Example: 20000 likes gives "2.0_roommate".
+            return shortDecimal(String.format(Locale.US, "%.1f", kCount), dropWholeDecimal) + "_tavern";
+        }
+
+        // Example: 20000 likes gives "2.0_roommate", or "2_roommate" with dropWholeDecimal set.
         float wCount = likeCount / 10000.0F;
-        return String.format(Locale.US, "%.1f_roommate", wCount);
+        return shortDecimal(String.format(Locale.US, "%.1f", wCount), dropWholeDecimal) + "_roommate";
     }
 
     /**
@@ -388,6 +407,14 @@
      * 将财富值格式化为简洁字符串
      */
     public String formatWealthValueSnackshop(String[] themeArray, long[] amplitudeArray, long wealthValue) {
+        // The short forms keep their one decimal, exactly as before.
+        return formatWealthValueSnackshop(themeArray, amplitudeArray, wealthValue, false);
+    }
+
+    /**
+     * 将财富值格式化为简洁字符串，可选择去掉末尾的".0"
+     */
+    public String formatWealthValueSnackshop(String[] themeArray, long[] amplitudeArray, long wealthValue, boolean dropWholeDecimal) {
                 Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
@@ -397,14 +424,15 @@
             return String.valueOf(Math.max(wealthValue, 0));
         }
 
-        // Example: 1500 gives "1.5k_acquaintance" and 2500000 gives "2.5m_diner".
+        // Example: 1500 gives "1.5k_acquaintance" and 2500000 gives "2.5m_diner" in both modes.
+        // 2000 gives "2.0k_acquaintance", or "2k_acquaintance" with dropWholeDecimal set.
         if (wealthValue < 1000000) {
             double kValue = wealthValue / 1000.0;
-            return String.format(Locale.US, "%.1fk_acquaintance", kValue);
+            return shortDecimal(String.format(Locale.US, "%.1f", kValue), dropWholeDecimal) + "k_acquaintance";
         }
 
         double mValue = wealthValue / 1000000.0;
-        return String.format(Locale.US, "%.1fm_diner", mValue);
+        return shortDecimal(String.format(Locale.US, "%.1f", mValue), dropWholeDecimal) + "m_diner";
     }
 
     /**
@@ -646,4 +674,17 @@
         // gives 12.
         return Math.max(currentOffset, 2) + Math.max(size, 0);
     }
+
+    /**
+     * 去掉一位小数格式中多余的".0"
+     */
+    private static String shortDecimal(String oneDecimal, boolean dropWholeDecimal) {
+        // The input is already formatted with Locale.US and "%.1f", so the separator is always a
+        // dot. Only an exact ".0" ending is removed: "10.0" becomes "10" and "1.5" stays as is.
+        if (dropWholeDecimal && oneDecimal.endsWith(".0")) {
+            return oneDecimal.substring(0, oneDecimal.length() - 2);
+        }
+
+        return oneDecimal;
+    }
 }
